The state manager can show an empty view, a network-error view and a load-error view, but it cannot show that a first load is still in progress. Until data arrives, a screen shows either a bare list or the empty view, which wrongly says there is nothing. The listener interface already has `onLoadingChanged`, but nothing ever calls it.

Add a loading state that takes the list's place like the other state views, and let callers supply their own loading view. Add a simple way to start and end loading. Tell the listener when loading starts and when it ends.

Today `setState` knows three real states besides content: `STATE_EMPTY`, `STATE_NET_ERROR` and `STATE_LOAD_ERROR`. Any other code falls into the `default` branch. That branch stores `STATE_CONTENT` and calls `hideStateView`. So there is no way to cover the list while a request is in flight. A caller that binds before its first fetch gets one of two results. If no data event has happened yet, the list stays visible and blank. If the adapter fires an event while still empty, the empty view appears with its "no content" message. Both are misleading for a screen that simply has not loaded yet.

The `OnStateClickListener` interface also declares `onLoadingChanged(boolean)`, and the class never invokes it. Every implementer has to write that method, and it is dead. The natural fix is to give the manager a real loading state and make it drive that callback. No new listener type is needed, and existing implementations already compile against it.

I will add `STATE_LOADING = 4` next to the other codes, so values 0 to 3 and their meaning stay as they are. `setState(2)` from the fragments keeps doing what it does. `setState` gets a `STATE_LOADING` case that follows the same pattern as the error views. It builds a default `SimpleEmptyView` with a "加载中…" message the first time it is needed, keeps it for reuse, and hands it to `showStateView`. That way the loading view is placed next to the list or its SwipeRefreshLayout parent, exactly as the other views are. `setLoadingView` lets a caller supply its own view, such as one with a spinner, mirroring `setNoNetworkView` and `setErrorView`.

For the listener, I record whether the previous state was loading before `this.state` is overwritten. After the switch, I compare that with whether the stored state is loading now, and call `onLoadingChanged` only on a real transition. Comparing after the switch does not matter for unknown codes, because the default branch rewrites them to `STATE_CONTENT`, which is not loading either. Calling `setState(STATE_LOADING)` twice therefore fires `onLoadingChanged(true)` once. Moving from loading to error, empty or content fires `onLoadingChanged(false)` once. Moving between two non-loading states fires nothing. Existing callers never enter loading, so their `onLoadingChanged` implementations are still never called. `setState` also still returns early before `bind`, so no callback can fire without a list.

I also want a one-call way to start and end loading, so callers do not have to work out the ending state themselves. `setLoading(true)` sets the loading state. `setLoading(false)` settles the state from the adapter through `onDataChanged`, but only if the manager is currently loading. I considered settling unconditionally. That would let a late `setLoading(false)` overwrite a network-error view the caller had just shown, and that is worse. `reset` stays as it is: back to the list, and if loading was active, the listener hears that it ended.

Taps on the loading view reach `onClick`, because `showStateView` installs the manager as click listener when the view has none. The switch in `onClick` has no `STATE_LOADING` case, so nothing is called. That is right, since there is nothing to retry while loading. The comment there only mentions `STATE_CONTENT` as the silent case, so I will widen it. I will also correct the interface's doc comment, since it claims every method receives a tap, and describe `onLoadingChanged` there. The class-level comment listing the view kinds and the comment on the state codes get the new state too.

One edge case deserves thought: adapter events during loading. The observer calls `onDataChanged` for every change, insert and remove. An insert while loading therefore moves to content and ends loading, which is the behaviour I want when data arrives. A clear of an already-loading adapter would instead switch to the empty view. I leave that alone rather than special-casing emptiness during loading. With such a rule, a caller whose load legitimately returns nothing could never leave the loading view through `onDataChanged`. Callers that clear before refreshing should enter loading after the clear. `release` keeps the stored state unchanged, as its comment says. If loading was active, a later `setState` of another state will report the end of loading, which is consistent.

Consider a bound manager with an empty adapter. Today `setState(4)` is stored as 0, the list is shown, and `getState()` returns 0. With the change it returns 4, the loading view replaces the list, and the listener receives `onLoadingChanged(true)`. If the adapter then inserts three items, `onDataChanged` sees a non-empty adapter and sets `STATE_CONTENT`. The list returns and the listener receives `onLoadingChanged(false)`. If instead the caller calls `setLoading(false)` while the adapter is still empty, the empty view appears and `onLoadingChanged(false)` fires once.

A test should pin down the following. `getState` reports 4 after `setState(STATE_LOADING)`, and a supplied loading view is the one made visible while the target is hidden. `onLoadingChanged` fires exactly once per transition and never for error-to-content changes. `setLoading(false)` is a no-op outside loading. Values 0 to 3 and unknown codes behave as before.

@@ -21,9 +21,10 @@
 import unnamed.LoadMoreAdapter;
 
 /**
- * Shows an empty, network-error or load-error view in place of a RecyclerView (and of the
- * SwipeRefreshLayout around it), following the adapter's data: an empty adapter shows the empty
- * view, data brings the list back. A tap on a state view goes to the OnStateClickListener.
+ * Shows an empty, network-error, load-error or loading view in place of a RecyclerView (and of
+ * the SwipeRefreshLayout around it), following the adapter's data: an empty adapter shows the
+ * empty view, data brings the list back. A tap on a state view goes to the OnStateClickListener,
+ * which also hears when loading starts and ends.
  */
 public class RecyclerStateManager implements View.OnClickListener {
 
@@ -35,6 +36,7 @@
     public static final int STATE_EMPTY = 1;
     public static final int STATE_NET_ERROR = 2;
     public static final int STATE_LOAD_ERROR = 3;
+    public static final int STATE_LOADING = 4;
 
     protected RecyclerView recyclerView;
     protected Context context;
@@ -47,6 +49,7 @@
     private int emptyLayoutRes;
     private View netErrorView;
     private View loadErrorView;
+    private View loadingView;
     private OnStateClickListener stateListener;
     /**
      * Also read by onClick to route taps; starts as STATE_CONTENT with no state view shown.
@@ -147,6 +150,12 @@
 
     public RecyclerStateManager setErrorView(View view) {
         this.loadErrorView = view;
+        return this;
+    }
+
+    /** The view shown in STATE_LOADING; without one, a default view is built on first need. */
+    public RecyclerStateManager setLoadingView(View view) {
+        this.loadingView = view;
         return this;
     }
 
@@ -183,6 +192,7 @@
         // Ignored before bind, because there is no list to hide and no context to build views
         // with; state keeps its old value.
         if (recyclerView == null) return;
+        boolean wasLoading = this.state == STATE_LOADING;
         this.state = state;
         switch (state) {
             case STATE_EMPTY:
@@ -203,17 +213,34 @@
                 if (loadErrorView == null) loadErrorView = new SimpleEmptyView(context).setMessage("加载失败，点击重试");
                 showStateView(loadErrorView);
                 break;
+            case STATE_LOADING:
+                if (loadingView == null) loadingView = new SimpleEmptyView(context).setMessage("加载中…");
+                showStateView(loadingView);
+                break;
             default:
                 // Unknown codes are stored as STATE_CONTENT, so getState and onClick never see
                 // them.
                 this.state = STATE_CONTENT;
                 hideStateView();
         }
+        // The listener hears only real transitions into or out of STATE_LOADING, judged on the
+        // stored state, so repeated calls with the same state report nothing.
+        boolean loading = this.state == STATE_LOADING;
+        if (wasLoading != loading && stateListener != null) stateListener.onLoadingChanged(loading);
     }
 
     /** Back to the list, whatever the data. */
     public void reset() {
         setState(STATE_CONTENT);
+    }
+
+    /**
+     * True shows the loading view. False, while loading, settles the state from the adapter as
+     * onDataChanged does; outside loading it does nothing, so a shown error view stays.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) setState(STATE_LOADING);
+        else if (state == STATE_LOADING) onDataChanged();
     }
 
     /**
@@ -267,7 +294,8 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, taps do nothing; in STATE_CONTENT no method is called.
+        // Without a listener, taps do nothing; in STATE_CONTENT and STATE_LOADING no method is
+        // called.
         if (stateListener == null) return;
         switch (state) {
             case STATE_EMPTY:
@@ -283,7 +311,8 @@
     }
 
     /**
-     * Receives a tap on the state view that matches the current state.
+     * Receives a tap on the state view that matches the current state; onLoadingChanged is called
+     * with true when STATE_LOADING starts and with false when it ends.
      */
     public interface OnStateClickListener {
         void onEmptyClick(View view);
